When the likes screen has nothing to show, the empty message just sits there. This happens when the device was offline, when the request failed, or when the message has no likes. The only way to try again is to pull the list down, and users may not realise an empty screen can be pulled. The empty message itself should work as a retry: tapping it reloads the likes and shows the usual refresh spinner. A tap or pull while a load is already under way must not start a second request.

Today the fragment loads the likes once from onViewCreated and again whenever the swipe layout fires onRefresh. When the list comes back empty, setUpRecyclerView shows mEmptyTextView. invokeRequest has already set its text, either to the no-likes string or, in the offline branch, to the network error string. The offline branch also shows a toast and stops any swipe spinner. After that, nothing on the screen invites a retry. setOnClickListeners exists and is called from onViewCreated, but its body is empty, so the empty view does nothing when tapped.

The natural home for the retry is that empty listener method. It is already wired into the view setup after initViews, so mEmptyTextView is bound by the time it runs. I will give mEmptyTextView a click listener that starts the same load the swipe gesture starts. It needs no new string and no new view, and the wording of the empty text stays exactly as invokeRequest sets it. I considered a separate retry button. That would need a layout change and new resources, and the empty text is already the thing the user is looking at.

I want the tap to feel like a pull-to-refresh, not like the first load, so the listener calls mSwipeToRefreshLayout.setRefreshing(true) before invokeRequest. invokeRequest skips the blocking progress dialog when the layout is refreshing, so a tap shows the spinner and no dialog. The offline branch already calls setRefreshing(false), so a tap while still offline turns the spinner off again, shows the toast and leaves the network error text in place. The callbacks already stop the spinner on both success and failure, so that handling needs no change.

Take an example. The screen opened offline, so the empty view reads the network error text. Under the present code, tapping it does nothing. With the listener, once the network is back, a tap sets the spinner on, finds the network available, resets the empty text to no_likes and sends the request without a dialog. When the response carries a like list of three entries, mLikedUserArrayList is replaced, the adapter is rebuilt, the recycler view becomes visible, the empty view goes GONE and the toolbar shows "3 " followed by the likes text.

Adding a second way to start a load exposes a gap that barely mattered before: nothing stops two requests from overlapping. Consider a swipe started on an empty list. The dialog is skipped because the layout is refreshing, the empty view stays visible and tappable, and a tap during that wait would send a second request. The two responses could then arrive in either order, each rebuilding the adapter and rewriting the title. So I add a boolean field, mRequestInProgress. It is set to true as soon as the network check passes, before the request object is built, and cleared at the top of both onGetLikeResponseSuccess and onGetLikeResponseFailure. invokeRequest returns at once while it is true, and the click listener checks it too. That way a tap during a pending load does not even flash the spinner.

I put the guard inside invokeRequest, not only in the listener, so that the swipe path is covered as well. If a swipe somehow reaches onRefresh while a tap-started request is pending, the early return leaves the spinner running. That is correct, because the pending response will call setRefreshing(false) on either path. Setting the flag before createGetLikeRequest and before getLike also covers a proxy that might call back synchronously. The callback would then clear the flag after it was set, not before.

The edge cases are what happens when the flag is cleared. Both callbacks clear it first, so the null-response, null-data and null-list branches of the success path all release it, just as they all reach dismissProgressDialog today. If the fragment's view is gone when a response arrives, the flag is still reset, and setUpRecyclerView already refuses to touch views without a context. One thing still has to be checked: the flag assumes GetLikeServiceProxy always ends in one of the two callbacks. That is probably true, since the dialog dismissal already relies on it. The offline branch never sets the flag, so a later tap or swipe is never blocked by it.

The empty view only receives taps while it is VISIBLE. setUpRecyclerView switches it to GONE whenever the list has entries, so a populated list does not start a reload by accident. I also document the new behaviour on setOnClickListeners and on the field, so the next reader knows why the empty text is clickable and why a second load can be refused.

Nothing a caller relies on changes. getInstance, the MESSAGE key, the public fields and the request contents stay the same. The activity still adds the fragment through getInstance(message) and gets the same fragment. The first load from onViewCreated runs exactly as before and shows the blocking dialog, because the layout is not refreshing at that point and the flag starts out false.

A test should pin down four things. First, a tap on the visible empty view sends exactly one request and shows no progress dialog. Second, a second tap before the response arrives sends nothing. Third, after a failure callback, a tap sends a new request again. Fourth, when offline, a tap leaves the network error text showing and the spinner off.

@@ -66,6 +66,11 @@
      * pull to refresh implementation starts
      */
     private SwipeRefreshLayout mSwipeToRefreshLayout;
+    /**
+     * True from the moment a like request is sent until its success or failure callback runs, so
+     * a tap on the empty view or a swipe during that time does not send a second request.
+     */
+    private boolean mRequestInProgress;
     /**
      * The adapter keeps whichever list object it was built with, so a newly assigned list shows
      * only after setUpRecyclerView runs again.
@@ -157,8 +162,20 @@
         mSwipeToRefreshLayout = view.findViewById(R.id.frag_like_Refresh_SwipeToRefresh);
     }
 
+    /**
+     * The empty view doubles as a retry control: tapping it reloads the likes, showing the swipe
+     * spinner instead of the blocking dialog. A tap while a request is pending is ignored.
+     */
     private void setOnClickListeners() {
-
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestInProgress)
+                    return;
+                mSwipeToRefreshLayout.setRefreshing(true);
+                invokeRequest();
+            }
+        });
     }
 
     public void setUpTitle() {
@@ -180,7 +197,11 @@
     }
 
     private void invokeRequest() {
+        // A request already on its way will update the list, the title and the spinner itself.
+        if (mRequestInProgress)
+            return;
         if (Utils.isNetworkAvailable(getContext())) {
+            mRequestInProgress = true;
             // Resets the empty text, so a network error text left from an earlier offline attempt
             // is replaced.
             mEmptyTextView.setText(mContext.getResources().getString(R.string.no_likes));
@@ -194,6 +215,7 @@
             GetLikeServiceProxy getLikeServiceProxy = new GetLikeServiceProxy(getActivity(), new GetLikeResponseListener() {
                 @Override
                 public void onGetLikeResponseSuccess(GetLikeResponse getLikeResponse) {
+                    mRequestInProgress = false;
                     mLikedUserArrayList = new ArrayList<>();
                     mSwipeToRefreshLayout.setRefreshing(false);
                     if (getLikeResponse != null) {
@@ -224,6 +246,7 @@
 
                 @Override
                 public void onGetLikeResponseFailure(String failureMessage) {
+                    mRequestInProgress = false;
                     // On failure the list is emptied and rebuilt so the empty text shows; the
                     // title keeps its old count.
                     mLikedUserArrayList = new ArrayList<>();
